Holding F on a Classics item is meant to behave like holding the use key, but it does not hold up. A charge on Burning Resentment started with F is treated as released on the very next tick, because only the normal use key counts as "held". The flag that remembers an F-started use also outlives that use. Releasing F later can then cancel an unrelated use begun with the normal use key, which the code promises never to do.

F-started uses should last exactly as long as F is held. They should also end when a screen opens, the player dies or turns spectator, or the world goes away.

Today the F key is tracked with a single boolean, `itemUseKeyHeld`. It is set just before `m_233721_` starts using the Classics item found by `heldModItemHand`. On a later tick, once `ITEM_USE_KEY.m_90857_()` reports F as up, the flag is cleared and `m_105277_` is called if `player.m_6117_()` is true. The comment above that check says the stop fires only for a use F itself started. The check does not back this up. It only asks whether the player is using something, not whether it is the use F began.

That gives the first concrete failure. Suppose F starts using Classics item A. A finishes or is cancelled while F stays down. The player then starts a normal right-click use in the other hand, and finally lets go of F. `itemUseKeyHeld` is still true and `m_6117_()` is true, so `m_105277_` ends the right-click use. This is exactly the case the comment rules out. The boolean carries no identity, so it cannot tell the two uses apart.

The second failure sits in `onClientTick`. After `tickItemUseKey`, the Burning Resentment hook calls `onClientUseKeyRelease()` whenever a screen is open or `mc.f_91066_.f_92095_` is not down. F is not that key. Take Burning Resentment in the main hand with no key ability in either hand. At tick N, F starts the use. At tick N+1, F is still held, but the vanilla use key is up, so `onClientUseKeyRelease()` runs. It probably ends the charge almost immediately. After the new lines run, the same tick sees an F-held use, so the release call does not happen until F is actually let go or a screen opens.

Third, nothing ends an F use when the player can no longer sensibly hold it. Opening a screen, dying or switching to spectator leaves the flag set. The use is only ended when F's key state eventually reads as up. Leaving the world leaves the flag set too. The early return for a missing player or level skips `tickItemUseKey` entirely, so a stale flag can survive into the next world. The Burning Resentment line already treats an open screen as a release, and F uses should follow the same rule.

I want one coherent notion of "the use F owns". I replace the boolean with two fields: the hand F started the use in and the `Item` it started using. Both are recorded just before `m_233721_`. A small predicate, `isOwnItemUse`, says the use is still F's when all three of these hold: `m_6117_()` is true, `m_7655_()` returns the recorded hand, and `m_21211_().m_41720_()` is the recorded item. Comparing the `Item` rather than the stack instance keeps the check stable if the client copies or updates the stack during the use. Comparing the hand keeps an off-hand use of the same item from counting as F's.

Each tick, while F owns a use, `tickItemUseKey` first checks for any ending condition: F up, a screen open, spectator, or dead. If one holds, `stopItemUse` calls `m_105277_` only when the use is still F's own, then forgets it. If no ending condition holds but the use is no longer F's, because it finished, was cancelled or the item left the hand, the state is simply cleared. From then on, releasing F cannot touch whatever the player is doing. Clearing as soon as ownership is lost is what closes the gap in the A-then-right-click example. By the time F is released the state is already empty, so nothing is stopped.

I also considered keeping the boolean and clearing it whenever `m_6117_()` goes false. That fails in a narrow but real case. A use can end and a new use by another key can begin between two of our ticks. `m_6117_()` never reads false then, and the boolean would adopt the new use. The hand and item comparison is the cheapest check that actually names the use. Both accessors belong to the same entity API the file already uses through `m_6117_` and `m_21120_`. The only new import is `Item`.

For Burning Resentment, `onClientTick` now computes `useKeyHeld`. It is true when either the vanilla use key is down or `isItemUseKeyHolding()` reports that F is down and owns a use. The open-screen condition stays as it was. An F-held use still counts as released when a screen opens. In that case `tickItemUseKey` has also just stopped the F use in the same tick, so the two agree. When F drives a use of some other Classics item, the release call is merely skipped while F is held. That should be harmless, because the player can only be using one item at a time.

The no-player early return now clears the F state before returning, and its comment says so. A world change or disconnect therefore cannot carry a recorded hand and item into the next session. There is no use left to release at that point, so clearing without calling `m_105277_` is correct.

There is also a small re-press case. The key can be released and pressed again within one tick. Then `m_90857_()` still reads down, so the state survives, and `m_90859_()` returns true. The old code would call `m_233721_` again on a use already in progress. The new code returns without starting anything when F already owns a use. This guard sits after the key-ability branch, so casting an item skill with F behaves exactly as before. The spectator, dead and screen guards on a fresh press are also untouched.

Edge cases to keep in mind follow. If F is pressed on an item whose use completes at once, no use is in progress on the next tick, so the ownership check fails and the state clears silently. No stray `m_105277_` is sent when F goes up later. Swapping hotbar slots during an F use changes the item in that hand. The use probably ends on its own, and at the latest the item comparison fails, so the state clears. The stop path still guards `m_105277_` with the ownership check, so a dead or spectating player who is no longer using anything triggers no release call.

The class comment, the field comments and the comment on `tickItemUseKey` need updating to describe the wider stop conditions. The old "Set before the use starts" comment becomes a comment about recording the hand and item. None of the touched names are visible outside this class. The fields and helpers are private, and `onClientTick` keeps its signature and subscription. No packet or key binding changes, so nothing on the server side is affected.

A test should pin down three things. First, with Burning Resentment started by F and F held for several ticks, `onClientUseKeyRelease` is not called until F goes up or a screen opens. Second, after an F use of item A ends and a normal-key use begins while F is still down, releasing F does not call `m_105277_`. Third, opening a screen, dying or losing the level while F holds a use clears the state, and the first two of these stop the use.

@@ -7,18 +7,23 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Client tick handler: V class skill, G aid skill, K opens class screen, F held item ability. */
+/** Client tick handler: V class skill, G aid skill, K opens class screen, F held item ability
+ *  (holding F keeps using a Classics item the way holding the use key does). */
 @Mod.EventBusSubscriber(modid = "classics", value = Dist.CLIENT)
 public final class ClassClientEvents {
 
-    /** Whether F started using an item, so releasing F stops that use. */
-    private static boolean itemUseKeyHeld = false;
+    /** Hand whose use F started, or null while F is not holding a use. */
+    private static InteractionHand itemUseHand = null;
+
+    /** Item that F started using, so F never stops the use of something else. */
+    private static Item itemUseItem = null;
 
     private ClassClientEvents() {
     }
@@ -33,8 +38,10 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // With no local player or level (menus, loading) nothing is sent.
+        // With no local player or level (menus, loading) nothing is sent, and any F use is
+        // forgotten so it does not leak into the next world.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            clearItemUse();
             return;
         }
         // Draining with while sends one packet per queued click, so fast repeated presses within a
@@ -56,22 +63,29 @@
             ClassClient.CLASS_SCREEN_KEY.m_90859_();
         }
         tickItemUseKey(mc);
-        // Burning Resentment: releasing the use key (or opening a screen) counts as a release
-        if (mc.f_91080_ != null || !mc.f_91066_.f_92095_.m_90857_()) {
+        // Burning Resentment: releasing the use key (or opening a screen) counts as a release.
+        // Holding F on a use that F started counts as holding the use key.
+        boolean useKeyHeld = mc.f_91066_.f_92095_.m_90857_() || isItemUseKeyHolding();
+        if (mc.f_91080_ != null || !useKeyHeld) {
             ClassicsSpecialItems.BurningResentmentItem.onClientUseKeyRelease();
         }
     }
 
     /** F: one press casts a held item's key skill or starts using a held Classics item;
-     *  releasing F stops that use. */
+     *  releasing F, opening a screen, dying or turning spectator stops that use. */
     private static void tickItemUseKey(Minecraft mc) {
         Player player = mc.f_91074_;
-        // Stop-use fires only for a use that F itself started, so releasing F never cancels a use
-        // begun with the normal use key.
-        if (itemUseKeyHeld && !ClassClient.ITEM_USE_KEY.m_90857_()) {
-            itemUseKeyHeld = false;
-            if (player.m_6117_()) {
-                mc.f_91072_.m_105277_(player);
+        // Stop-use fires only for a use that F itself started and still owns, so releasing F
+        // never cancels a use begun with the normal use key.
+        if (itemUseHand != null) {
+            if (!ClassClient.ITEM_USE_KEY.m_90857_() || mc.f_91080_ != null
+                    || player.m_5833_() || player.m_21224_()) {
+                // F let go (or the player can no longer hold it): end the use F started.
+                stopItemUse(mc, player);
+            } else if (!isOwnItemUse(player)) {
+                // The use finished, was cancelled or the item left the hand; F no longer owns
+                // whatever the player is using now, so a later release must not stop it.
+                clearItemUse();
             }
         }
         boolean pressed = ClassClient.ITEM_USE_KEY.m_90859_();
@@ -102,9 +116,41 @@
         if (hand == null) {
             return; // vanilla bows/swords/food keep their own keys
         }
-        // Set before the use starts so the next tick's release check can stop it.
-        itemUseKeyHeld = true;
+        // A use F already holds is not started a second time by a quick re-press.
+        if (itemUseHand != null) {
+            return;
+        }
+        // Recorded before the use starts so the next tick can tell whether the use is still the
+        // one F began, and stop it on release.
+        itemUseHand = hand;
+        itemUseItem = player.m_21120_(hand).m_41720_();
         mc.f_91072_.m_233721_(player, hand);
+    }
+
+    /** True while the player is still using the item F started, in the hand F started it in. */
+    private static boolean isOwnItemUse(Player player) {
+        return player.m_6117_()
+                && player.m_7655_() == itemUseHand
+                && player.m_21211_().m_41720_() == itemUseItem;
+    }
+
+    /** Whether F is currently held on a use that F started. */
+    private static boolean isItemUseKeyHolding() {
+        return itemUseHand != null && ClassClient.ITEM_USE_KEY.m_90857_();
+    }
+
+    /** Ends the F use: stops it only if it is still F's own, then forgets it. */
+    private static void stopItemUse(Minecraft mc, Player player) {
+        if (isOwnItemUse(player)) {
+            mc.f_91072_.m_105277_(player);
+        }
+        clearItemUse();
+    }
+
+    /** Forgets the F use without touching whatever the player is using. */
+    private static void clearItemUse() {
+        itemUseHand = null;
+        itemUseItem = null;
     }
 
     /** Main hand first, then off hand — only when that item is a Classics item, so vanilla
